A tabbed page built with IndicatorFragment.create() always opens on its first tab. A caller that wants to send the user straight to, say, the second tab has no means of asking for it, and cannot move the page to another tab once it exists either.

Let callers choose the opening tab by its zero-based position, and let them switch the tab later, even while the page has no view. A position without a tab should be ignored. After recreation, the user's own tab must not be overridden by the opening choice. Existing create(topPage) calls must behave as they do now.

The only input that create() takes today is topPage. It stores that object in the Bundle under "topPage", and onCreate reads it back with a cast to ITopPage. Nothing in the arguments says which tab should be in front, so a fresh page starts where a pager starts by default, at position 0. The fragment also has no public function for moving the pager later, and its binding is private, so a caller that holds the fragment cannot do it from outside.

The position belongs in create() rather than in ITopPage. The page object describes the content, and the same content may be opened on different tabs from different places. A new member on ITopPage would also touch every class that implements it. An optional second parameter on create() leaves the page classes alone, and it travels in the same Bundle as topPage, so it survives recreation in the same way.

MineFragment calls IndicatorFragment.create(LikePage()) and IndicatorFragment.create(CollectPage()), and both must keep compiling and behaving as now. I make initialTab an Int? with null as its default, and I write the key only when the value is not null. For those two calls the Bundle therefore holds just "topPage", no request is found, and the new code never moves the pager. I add @JvmOverloads as well, so that a Java caller of the one-argument form, if there is one, still finds it.

The main question is when to apply the position. The obvious place is the end of initView, right after the pager is filled. That works for a first opening, but the framework restores the saved view state after the view is created, and a ViewPager restores its own current item at that point. If the page is told to change tabs while its view is gone, for instance on the back stack, a position applied in initView would be overwritten by the older saved one. onViewStateRestored runs after that restoration and also runs on a first creation, so applying the request there covers both cases.

I keep the request in a nullable field, pendingTab, instead of tracking the selected tab continuously. The pager already saves the position it shows, and a second copy would have to be kept in step with every swipe. With pendingTab, null means that the pager's own position stands, while a number means that somebody asked for a tab that has not been applied yet. onViewStateRestored applies the number and clears the field, so each request takes effect once.

Recreation needs care because the arguments stay with the fragment. Suppose a page is created with initialTab 1 and the user swipes to position 2 before the activity is recreated. If onCreate always read the arguments, it would find 1 again and pull the user back. I therefore read from savedInstanceState when it exists, and from the arguments only when it does not. The saved state contains no pending key once the request has been applied, so pendingTab stays null and the pager returns to 2 by itself. If the state is saved before the request has been applied, onSaveInstanceState writes the number and the next instance still honours it.

For later changes I add selectTab(position). While the pager is usable it moves the pager at once, with a smooth scroll because the user is looking at the page. Otherwise it stores the position in pendingTab. I track usability with isPagerReady, which becomes true in onViewStateRestored and false in onDestroyView. Checking whether binding is initialized would not do, because a lateinit property stays initialized after the view has been destroyed. Checking for a non-null view would also be slightly wrong, since the view already exists shortly before its state is restored, and a direct move in that window could still be overwritten.

There is one ordering case before onCreate. A caller may create the fragment with initialTab 1 and call selectTab(2) before adding it. The later call should win, so onCreate looks for a stored position only when pendingTab is still null. The result is 2, not 1.

Take a page with three tabs as an example. Today create(page) is the only possible call and the page opens at position 0. With create(page, 1), the arguments carry the number 1, onCreate puts it in pendingTab, and onViewStateRestored passes it to showTab with smoothScroll false. There tabCount is 3, 1 lies in 0 until 3, and the pager is set to position 1 without an animation. This happens before the pager's first layout, so the first page should not flash up in front.

With create(page, 3) on the same page, 3 is not in 0 until 3, so showTab does nothing and a fresh page stays at position 0. A negative position such as -1 is ignored in the same way. ViewPager itself would clamp 3 to the last tab, but I prefer to ignore it: a position that no longer exists says nothing about the last tab, and keeping the tab already in front is easier to explain. The check uses the adapter's count, so it also holds for a page without any fragments.

Two things outside this logic still have to be checked. The tab indicator probably follows the pager through a page change listener, in which case it highlights the right tab because it is set up in initView, before the position is applied. BaseFragment probably calls onChildCreateView synchronously while creating its view; the timing relies on binding being set before onViewStateRestored.

A test should pin down that create(page) leaves the pager at 0, that create(page, 1) opens at 1, and that 3 and -1 on a three-tab page change nothing. It should also open at 1, move to 2, recreate the activity and expect 2. The last case calls selectTab while the view is destroyed and expects that tab when the view comes back, since this is where applying the position too early would fail.

@@ -4,6 +4,8 @@
  * onChildCreateView then sets up the title bar from it and calls initView to fill the pager and
  * its tab indicator. Every view step reads topPage, so the fragment should be made through
  * create().
+ * create() can also name the tab to open on, and selectTab() moves an existing page to a tab. Either
+ * request waits in pendingTab until the pager is ready to take it.
  */
 package com.talrovex.video.video.fragment.indicator_style
 
@@ -23,11 +25,24 @@
     lateinit var topPage: ITopPage
     private lateinit var binding: FragmentMagicViewpagerWithTitleBinding
 
+    // A tab position that was asked for but not applied yet, or null when nothing is waiting.
+    private var pendingTab: Int? = null
+
+    // True from onViewStateRestored to onDestroyView, while the pager can be moved directly.
+    private var isPagerReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no "topPage" entry, this casts null to the non-null ITopPage and
         // throws.
         topPage = arguments?.getSerializable("topPage") as ITopPage
+        // A saved state takes the place of the arguments, so a tab given to create() is applied only
+        // once and does not override the position that the pager restores by itself.
+        val tabSource = savedInstanceState ?: arguments
+        // A selectTab() call made before onCreate is newer than the arguments and is kept.
+        if (pendingTab == null && tabSource != null && tabSource.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = tabSource.getInt(KEY_PENDING_TAB)
+        }
     }
 
     override fun onChildCreateView(
@@ -53,6 +68,14 @@
         binding.titleBar.idRightText.setOnClickListener(topPage.rightBtn?.onClickListener)
         initView()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its saved position by now, so a waiting tab is applied last.
+        isPagerReady = true
+        pendingTab?.let { showTab(it, false) }
+        pendingTab = null
     }
 
     private fun initView() {
@@ -83,6 +106,26 @@
     }
 
 
+    /**
+     * Moves the page to the tab at [position], counted from 0. Without a usable view the request is
+     * kept and applied when the view comes back. A position that has no tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (isPagerReady) {
+            showTab(position, true)
+        } else {
+            pendingTab = position
+        }
+    }
+
+    private fun showTab(position: Int, smoothScroll: Boolean) {
+        // The pager would clamp a bad position to the nearest tab; here the current tab is kept.
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+        if (position in 0 until tabCount) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // If the fragment has no activity, the safe calls skip the dismiss.
@@ -98,17 +141,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tab that is still waiting is stored; the pager saves the position it shows.
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        isPagerReady = false
         super.onDestroyView()
     }
 
     companion object {
+        // Used in the arguments and in the saved state alike.
+        private const val KEY_PENDING_TAB = "pendingTab"
+
         /**
-         * The key used here must match the one onCreate reads.
+         * Opens on the tab at [initialTab], counted from 0, or on the first tab when it is null or
+         * has no tab. The keys used here must match the ones onCreate reads.
          */
-        fun create(topPage: ITopPage): IndicatorFragment {
+        @JvmOverloads
+        fun create(topPage: ITopPage, initialTab: Int? = null): IndicatorFragment {
             val arguments = Bundle()
             arguments.putSerializable("topPage", topPage)
+            if (initialTab != null) {
+                arguments.putInt(KEY_PENDING_TAB, initialTab)
+            }
             val fragment = IndicatorFragment()
             fragment.arguments = arguments
             return fragment
